The network details dialog shows the stored password as plain text, but there is no way to take it out of the dialog. To join the network, a user has to memorise or retype the password, often a long random string, in the system Wi-Fi settings, and typing mistakes are likely. Tapping the password should put it on the clipboard and briefly confirm that this happened. Networks without a stored password show a placeholder text instead, and tapping that placeholder must not copy anything or suggest that it did.

Today `vInit` fills a set of text views from the static `WifiAdapter.selectedWifi*` fields. For the password it asks `TextUtils.isStringNull` whether `selectedWifiPassword` is missing. If it is, it stores the resource text `textviewWifiNoPassword` in `wifiPassword`. Otherwise it stores the real password there. Either way the value goes into `tvWifiPasswordInfo`. The only click listener in the dialog is on the header back button, and `onClick` has a single case that dismisses. So the password view is display-only, which makes little sense in an app whose whole point is handing out passwords.

The need comes from what the user does next. A password like "abc12345" is easy to read off and retype, but these passwords are often long and mixed-case, and the user has to switch to the system settings to type them. A clipboard copy removes that step entirely.

The first decision is where the "is there a real password" answer lives. Right now it exists only inside the ternary, and afterwards `wifiPassword` holds either the password or the placeholder with no way to tell them apart. Comparing `wifiPassword` against `getString(R.string.textviewWifiNoPassword)` later would be fragile, and a real password could in theory equal that text. Calling `TextUtils.isStringNull` again at click time would also work, but it would read the static adapter field a second time, and that field may have been changed by the time the user taps. So I compute the answer once into a new `hasWifiPassword` field. I rewrite the ternary in terms of it, and the shown text comes out exactly as before.

The second decision is how the placeholder case behaves. I register `this` as the click listener on `tvWifiPasswordInfo` only when `hasWifiPassword` is true. With no listener, tapping the placeholder does nothing. That includes the click animation, because `onClick` is never reached. No toast appears either, so the dialog never claims it copied something it did not. Registering always and checking the flag inside the handler would also keep the placeholder out of the clipboard. However, the animation in `onClick` runs before the switch, so the placeholder would still flash as if it were actionable. Skipping the registration avoids that and keeps the handler free of a branch.

`onClick` gains a case for `R.id.tvWifiPasswordInfo` that calls a new private `vCopyPassword`. That follows the file's `v`-prefixed naming for helpers such as `vInit` and `vInitAdmob`. The animation still plays first, so the comment about the click animation playing before the action stays true.

For the clipboard itself there are two APIs: `android.content.ClipboardManager` with `ClipData`, and the older `android.text.ClipboardManager` with `setText`. The project builds on the v4 support library, which points to a low minimum API level. I cannot confirm that level from here, so it is probably below 11, where `ClipData` does not exist. The `android.text` variant works on every level, because the content variant extends it and `getSystemService(Context.CLIPBOARD_SERVICE)` returns an object of that type everywhere. Its `setText` is deprecated from API 11 on but still works. I mark the helper with `@SuppressWarnings("deprecation")` instead of adding a version branch that only one side of the device range would ever exercise. The service is fetched through `mActivity`, which `onAttach` sets and which is valid whenever the dialog can receive clicks. `Context` has to be imported for the constant.

For feedback I use a short `Toast` on `mActivity`. The message belongs in a string resource, but the resource files are outside this change, so for now it lives in a private constant, `MESSAGE_PASSWORD_COPIED`, near the fields. It can move into resources later without touching the logic. The toast needs the `android.widget.Toast` import.

Here is what I expect with concrete values. Suppose `selectedWifiPassword` is "abc12345" and `isStringNull` returns false. Today the view shows "abc12345" and tapping it does nothing. With the change it still shows "abc12345", `hasWifiPassword` is true, and a tap plays the click animation, puts "abc12345" on the clipboard and shows the toast. Now suppose the password is whatever `isStringNull` treats as missing, probably null or empty. The view shows the `textviewWifiNoPassword` text today and will keep showing it. `hasWifiPassword` is false, no listener is attached, and a tap neither animates nor copies.

There are a few edge cases. `wifiPassword` is filled in `vInit`, which runs in `onCreateDialog` before any click can arrive, so the helper never reads an unset value. On recreation after a configuration change, `onCreateDialog` runs again and recomputes both fields from the adapter. A password made only of spaces is copied exactly as stored, since it is shown that way too and `isStringNull` alone decides. The type, address and user fields remain display-only. The task is about the password, and copying an address or a timestamp has no comparable use.

Nothing else in the file has to change. The ad setup in `onResume`, `onPause` and `onDestroy` is unrelated. `MainActivity` creates the dialog with the no-argument constructor and shows it by its simple class name, and that stays valid because no public name or signature moves. The class header comment gets one sentence about tapping the password, and the comment above the ternary now also says that tapping the placeholder does nothing.

For a test, the existing activity test only checks that the dialog is absent. A useful case would set `selectedWifiPassword` and `selectedWifiType` to valid values, show the dialog, and perform a click on `tvWifiPasswordInfo`. It would then assert that the clipboard text equals the password and that a toast with the constant message was shown. A second case would clear the password, click the view, and assert that the clipboard is unchanged and no toast appeared. A third would check that the shown text is unchanged in both situations, which guards the rewritten ternary.

@@ -4,18 +4,23 @@
  * DialogUtils, sets its layout and fills the views in vInit; the header back button dismisses it.
  * A banner ad is looked up and loaded on each resume, stays hidden until it loads, and is paused
  * and destroyed with the fragment.
+ * Tapping the password copies it to the clipboard and confirms with a toast; the no-password text
+ * shown for networks without a stored password is not tappable.
  */
 package com.ralnetec.wififree.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -35,8 +40,15 @@
 	private Activity mActivity;
 	private TextView tvWifiPasswordInfo, tvWifiTypeInfo, tvWifiAddressInfo, tvWifiUserCreateInfo,
 			tvWifiUserUpdateInfo, tvWifiTimeCreateInfo, tvWifiTimeUpdateInfo;
+	private static final String MESSAGE_PASSWORD_COPIED = "Password copied to clipboard";
+
 	private AdView adView;
 	private String wifiPassword;
+	/**
+	 * True only when the selected network has a stored password, decided once in vInit, so the
+	 * no-password text shown in its place is never copied.
+	 */
+	private boolean hasWifiPassword;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -83,9 +95,10 @@
 		tvWifiTimeUpdateInfo = (TextView) dialog.findViewById(R.id.tvWifiTimeUpdateInfo);
 
 		// When TextUtils.isStringNull reports the password as missing, a no-password text from
-		// resources is shown instead.
-		wifiPassword = TextUtils.isStringNull(WifiAdapter.selectedWifiPassword) ? getString(R.string.textviewWifiNoPassword)
-				: WifiAdapter.selectedWifiPassword;
+		// resources is shown instead and tapping it does nothing.
+		hasWifiPassword = !TextUtils.isStringNull(WifiAdapter.selectedWifiPassword);
+		wifiPassword = hasWifiPassword ? WifiAdapter.selectedWifiPassword
+				: getString(R.string.textviewWifiNoPassword);
 		tvWifiPasswordInfo.setText(wifiPassword);
 		// The type string is a 1-based index into arrayWifiTypeName, so "2" picks element 1; a
 		// non-numeric value throws NumberFormatException and one outside the array throws an index
@@ -100,6 +113,10 @@
 		tvWifiTimeUpdateInfo.setText(WifiAdapter.selectedWifiTimeUpdate);
 		// event onClick
 		ibHeaderLeft.setOnClickListener(this);
+		// Only a real password can be tapped to copy it.
+		if (hasWifiPassword) {
+			tvWifiPasswordInfo.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -110,7 +127,23 @@
 		case R.id.ibHeaderLeft:
 			dismiss();
 			break;
+		case R.id.tvWifiPasswordInfo:
+			vCopyPassword();
+			break;
 		}
+	}
+
+	/**
+	 * Puts the stored password on the system clipboard so it can be pasted into the system Wi-Fi
+	 * settings, and confirms with a short toast. The android.text ClipboardManager is used because
+	 * it works on every API level the support library covers, where ClipData may not exist.
+	 */
+	@SuppressWarnings("deprecation")
+	private void vCopyPassword() {
+		ClipboardManager clipboard = (ClipboardManager) mActivity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(wifiPassword);
+		Toast.makeText(mActivity, MESSAGE_PASSWORD_COPIED, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
